When a waiting screen is detached while its certificate-request operation is still running, the presenter stops listening to SDK events. A result sent in that time is lost, and the next attach starts the backend operation a second time.

A detached screen should not cost the user a result. A running operation, including a requested retry, should carry on without being started again. A result that arrives with no view should be announced through ResultEvent as usual and shown once to the next view. Attaching after a result has been shown should still start the operation, as it does today.

The presenter ties the life of the SDK subscription to the life of the view. detachView calls subscription?.disable() and then sets mView to null, so from that moment no event is expected to reach the presenter. attachView then calls callByStart whenever subscription is not null. It does not ask whether an earlier start is still under way, so every re-attach counts as a fresh start.

That has two consequences. The first is lost results: if the backend finishes while the screen is detached, its event goes to a disabled subscription. The second is duplicated work. The Disposable from callByStart goes into disposable, and detachView does not dispose it, so the first operation is still alive when the second one starts next to it. For a certificate request, that can probably mean two generation or installation runs at once.

There is also a narrower loss. handleFailure and handleSuccess launch their view update through safeLaunch, and the launched block is mView?.failed(error) or mView?.success(). If the view goes away before the block runs, the safe call skips it silently. The ResultEvent is still handed over as onTerminate, so the rest of the program can hear of an outcome that this screen never shows.

The missing piece is that the presenter does not remember what its operation is doing. I want three states: nothing is running or waiting, the operation is running, and a result is waiting for a view. One variable with these states is better than a boolean plus a nullable result, because those two could contradict each other. The waiting state carries a nullable BaseError, where null means success, and that is all the view calls need. The property has to be declared above the init block, since the event source may arrive while init is still executing.

The subscription must then stay enabled through detachView while the operation is running. I do not want to leave it enabled in every case. FinishGeneratePresenterImpl, InstallInContainerPresenterImpl and StartGeneratePresenterImpl all extend this class, and an earlier step's presenter may probably outlive its screen while a later step is working. If it kept listening after its own result, it could react to events that belong to another step. So detachView still disables the subscription unless the state is running, and a result that arrives without a view disables it as well.

Both launched blocks can share one delivery routine. With a view attached, it resets the state and calls success or failed. Without one, it stores the result. The reset has to come before the view call, because a view could answer failed by calling tryOperationAgain immediately, and a later reset would overwrite the running state. The routine runs inside the launched block and not in handleSuccess itself, because coroutineScope is a MainScope. The decision about the view is therefore made on the main thread at the moment of delivery.

Starting needs similar care with order. The uses of this class show that some subclasses call handleFailure(true) from callByStart, so the running state must be set before callByStart is entered. The init subscription and attachView both start the operation with the same call today, so they should share a single routine that sets the state first.

In attachView, the three states give three actions. A waiting result is delivered, a running operation is left alone, and otherwise the operation starts if the event source is registered. I also move the enabling of the subscription to the top. At present callByStart runs before subscription?.enabled, so on a re-attach an event sent immediately after the start could meet a subscription that is still disabled.

The waiting result goes through safeLaunch too, because a view that is in the middle of attaching may not be ready to be called synchronously. Before launching, attachView puts the state back to running. If the view is detached and another attached before the block executes, the second attach then sees a running operation and does not launch a second delivery. If no view is there when the block runs, the result is stored again. The onTerminate of this launch is empty, because the ResultEvent belongs to the moment the result arrived and must not be posted twice.

tryOperationAgain also changes the state. With isRerunRequired true it sends ACTION_RETRY, so the backend is working again and the operation has to survive a detach like the first start does. With false it sends USER_EXIT, nothing is left to wait for, and a later detach should disable the subscription as it does now. The state is set before interactor.notify is subscribed, so a quick answer from the backend cannot be overwritten.

onDestroy has to change because it currently only sets subscription to null. That was enough while detachView always disabled it, but a presenter destroyed in the middle of an operation would now leave an enabled SDK subscription behind. Calling disable() before the reference is dropped closes that. It can mean a second disable() on a subscription that detachView has already disabled. That is probably harmless, but it should be checked against the platform class.

Take the FinishGeneratePresenterImpl flow: attach, start, detach, then the event CertReqProcFinish, then attach again. Today the event is sent to a disabled subscription, success() is never called, and callByStart runs twice. With the state kept, handleSuccess() posts SUCCESS, the state holds a null error, and the subscription is disabled. The second attach enables it and calls success() on the new view, and callByStart has run once. With CertReqProcRetry and a non-blank message instead, the new view receives failed with an ErrorString carrying that message, and FAILURE has been posted once.

I considered keeping the last result for good and replaying it to every new view. That would change what happens when the user comes back to a screen that has already shown its result, where today the operation starts again. A view might also navigate away on success(), and a replay could then send the user straight off the screen. Once a result has been handed to a view, I therefore return to the idle state. One case is worth checking: a callByStart that returns null without reporting a failure would leave the state running, and a re-attach would no longer repeat it.

Tests should use a fake interactor and a main dispatcher under the test's control. They should pin that a detach and re-attach during a running operation calls callByStart once, and that a result arriving in the gap reaches the second view exactly once with a single ResultEvent. They should also cover a re-attach after a delivered result, which must start the operation again, and a detach during a retry. A failure reported from inside callByStart must not leave the state running. Finally, onDestroy during a running operation must disable the subscription.

@@ -48,15 +48,34 @@
     private val interactor: MasterCertificateInteractor = MasterCertificateInteractorImpl()
 ) : BasePresenter<WaitingView>, WaitingContact.Presenter<WaitingView>, ScopeHolder {
     /**
-     * Current view: null before attachView and after detachView, and the handle methods then skip
-     * the view call through ?.
+     * Current view: null before attachView and after detachView. A result that arrives without a
+     * view is kept in operationState for the next one.
      */
     var mView: WaitingView? = null
     /**
-     * Handle from the SDK callback registration: set in the init subscription, disabled in
-     * detachView, and in onDestroy only set to null, not disabled.
+     * Handle from the SDK callback registration: set in the init subscription. It stays enabled
+     * through detachView while the operation runs, and is disabled when there is neither a view
+     * nor a running operation, and in onDestroy.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Tells attachView whether to start, wait or show a kept result. Declared above init, because
+     * the event source may arrive while init is still running.
+     */
+    private var operationState: OperationState = OperationState.Idle
+
+    private sealed class OperationState {
+        /** Nothing is running or waiting, so the next attachView starts the operation. */
+        object Idle : OperationState()
+
+        /** Started, and its result has not reached deliverResult yet. */
+        object Running : OperationState()
+
+        /** The result came while no view was attached; a null error means success. */
+        class ResultPending(val error: BaseError?) : OperationState()
+    }
+
     override val coroutineScope: CoroutineScope = MainScope()
     internal val disposable = CompositeDisposable()
 
@@ -87,7 +106,7 @@
                 // запуск асинхронных методов бикнда
                 if (mView != null) {
                     // вызов функции, зависимой от калюбэка
-                    callByStart(interactor)?.let(disposable::add)
+                    startOperation()
                 } else {
                     log(this, "View не установлена")
                 }
@@ -99,7 +118,11 @@
         val localView = mView
         val localSubscription = subscription
         log(this, "Вызов detachView: view=$localView, subscription=$localSubscription")
-        subscription?.disable()
+        // A running operation keeps its events coming, so its result is not lost. Otherwise the
+        // events may belong to another step and are of no interest here.
+        if (operationState != OperationState.Running) {
+            subscription?.disable()
+        }
         mView = null
     }
 
@@ -121,7 +144,7 @@
                 EventBus.postWithTimeout(ResultEvent.FAILURE)
             }
         ) {
-            mView?.failed(error)
+            deliverResult(error)
         }
     }
 
@@ -135,7 +158,37 @@
                 if (isTerminal) EventBus.postWithTimeout(ResultEvent.SUCCESS)
             }
         ) {
-            mView?.success()
+            deliverResult(null)
+        }
+    }
+
+    /**
+     * Starts the subclass operation. The state is set first, because callByStart may report a
+     * failure itself.
+     */
+    private fun startOperation() {
+        operationState = OperationState.Running
+        callByStart(interactor)?.let(disposable::add)
+    }
+
+    /**
+     * Shows the result in the current view or keeps it for the next one. Runs in coroutineScope;
+     * a null error means success.
+     */
+    private fun deliverResult(error: BaseError?) {
+        val view = mView
+        if (view == null) {
+            log(this, "View не установлена, результат сохранен до следующего attachView")
+            operationState = OperationState.ResultPending(error)
+            subscription?.disable()
+            return
+        }
+        // Reset before the view call: the view may answer with tryOperationAgain at once.
+        operationState = OperationState.Idle
+        if (error == null) {
+            view.success()
+        } else {
+            view.failed(error)
         }
     }
 
@@ -150,6 +203,8 @@
         val status = if (isRerunRequired) {
             RequestStatus.ACTION_RETRY
         } else RequestStatus.USER_EXIT
+        // A retry is a running operation again and survives detachView like the first start.
+        operationState = if (isRerunRequired) OperationState.Running else OperationState.Idle
         disposable.add(interactor.notify(status).subscribe())
     }
 
@@ -157,13 +212,21 @@
         val localSubscription = subscription
         log(this, "Вызов attachView: view=$view, subscription=$localSubscription")
         mView = view
-        // While an event source is registered, every attach starts the subclass operation, so
-        // attaching again after detachView starts it once more.
-        if (subscription != null) {
-            // вызов функции, зависимой от калюбэка
-            callByStart(interactor)?.let(disposable::add)
-        }
-        subscription?.enabled
+        // Enabled before any start, so an event sent right after it is not missed.
+        localSubscription?.enabled
+        val state = operationState
+        when {
+            state is OperationState.ResultPending -> {
+                // Running until the launched block executes, so another attach does not deliver
+                // twice. ResultEvent was already posted when the result arrived.
+                operationState = OperationState.Running
+                safeLaunch(onTerminate = {}) { deliverResult(state.error) }
+            }
+            state == OperationState.Running ->
+                log(this, "Операция уже выполняется, повторный запуск не требуется")
+            // Without an event source the init subscription starts the operation instead.
+            localSubscription != null -> startOperation()
+        }
     }
 
     override fun onDestroy() {
@@ -174,6 +237,8 @@
         // a disposed CompositeDisposable also disposes anything added to it later.
         coroutineScope.cancel()
         disposable.dispose()
+        // detachView leaves the handle enabled while the operation runs, so it is disabled here.
+        subscription?.disable()
         subscription = null
     }
 
